For eco rides with straight-line distance (distanceType "1"), the fare request leaves out eco_single_price whenever the price range has no "other" entry, or that entry has no eco prices. This happens even when top-level eco prices exist. The backend then gets an incomplete eco price set. When the straight-line source is missing, the top-level eco single price should be sent instead.

In query(), the eco branch for straight-line distance sends eco_suggest_price, eco_multi_price and eco_cosy_fen from normalPrice.getEco_price_entity(). It sends eco_single_price only inside the getOther() block, and only when getOther().getEco_price_entity() is non-null. So if getOther() is null, or has no eco entity, the request carries three eco fields but no eco single price. The non-straight-line eco branch and the non-eco branch both send eco_single_price from the top-level eco entity whenever it exists. The straight-line case is the only one that can drop it while the data to fill it is right there.

I want the straight-line eco single price resolved in two steps. The first choice is getOther()'s eco entity, as today. If that is missing, it falls back to the top-level eco entity. If neither exists, nothing is sent, as now. I put this lookup in a small private method that returns the formatted string or null. The nested null checks then stay readable, and query() only has to put the value when it is non-null. Returning a String avoids naming the eco entity type. The single_price override from getOther() stays where it is and unchanged. Only the eco_single_price source gains a fallback, and the comment above it has to say so.

Example: ecoType true, distanceType "1", getOther() null, and a top-level eco entity with single price p. Today the map has eco_suggest_price, eco_multi_price and eco_cosy_fen but no eco_single_price. After the change it also has eco_single_price set to String.valueOf(p). If getOther() has an eco entity with single price q, eco_single_price is still String.valueOf(q), exactly as before. Both callers build PriceQuery the same way and call query(), so they need nothing new.

A test should pin four cases for straight-line eco rides. With other and its eco entity present, eco_single_price uses the other value. With other present but without an eco entity, it uses the top-level value. With other absent, it also uses the top-level value. With no eco entity anywhere, the key is absent. It should also check that single_price still comes from getOther() when that exists.

@@ -106,12 +106,14 @@
                 }
                 if(normalPrice.getOther()!=null){
                     // For straight-line eco rides, single_price is replaced by the value from
-                    // getOther(), and eco_single_price is taken from getOther()'s eco entity
-                    // rather than the top-level one.
+                    // getOther().
                     paramsMap.put("single_price",String.valueOf(normalPrice.getOther().getSingle_price()));
-                    if(normalPrice.getOther().getEco_price_entity()!=null){
-                        paramsMap.put("eco_single_price",String.valueOf(normalPrice.getOther().getEco_price_entity().getSingle_price()));
-                    }
+                }
+                // eco_single_price prefers getOther()'s eco entity and falls back to the
+                // top-level one when that is missing.
+                String ecoSinglePrice = getStraightLineEcoSinglePrice();
+                if(ecoSinglePrice != null){
+                    paramsMap.put("eco_single_price", ecoSinglePrice);
                 }
             }else {
                 // The eco, non-straight-line case is the only one that sends eco_group_fen.
@@ -162,4 +164,18 @@
                     }
                 });
     }
+
+    /**
+     * Eco single price for straight-line eco rides: from getOther()'s eco entity when present,
+     * otherwise from the top-level eco entity; null when neither exists.
+     */
+    private String getStraightLineEcoSinglePrice() {
+        if(normalPrice.getOther()!=null && normalPrice.getOther().getEco_price_entity()!=null){
+            return String.valueOf(normalPrice.getOther().getEco_price_entity().getSingle_price());
+        }
+        if(normalPrice.getEco_price_entity()!=null){
+            return String.valueOf(normalPrice.getEco_price_entity().getSingle_price());
+        }
+        return null;
+    }
 }
